The circular image view has no way to show a border around the circle. Avatars drawn on busy or similar-coloured backgrounds blend into them, and the usual fix is a thin ring along the circle's edge. The view even sets up a white stroke paint that is never used. Callers should be able to set a border width and colour on the view. The ring must sit inside the view's bounds, follow size changes, and stay off by default so existing screens look exactly as they do now.

Today `onDraw` builds a circular clip path centred in the view, with radius `Math.min(width / 2f, height / 2f)`. It clips the canvas to that path, lets `ImageView` draw, and then restores the canvas. `init` also builds a `Paint` with colour white, style `STROKE` and anti-aliasing turned on, but nothing in the drawing code uses it. That paint looks like the beginning of a border that was never finished, so a border ring is the natural next feature and the paint is the obvious thing to draw it with.

The state I need is a single `borderWidth` field in pixels, defaulting to 0. I will not add a separate colour field. The paint already holds a colour, and its white default becomes the default border colour. `setBorderColor` writes to `paint` and `getBorderColor` reads from it. `setBorderWidth` clamps negative values to zero. Both setters call `invalidate()` so the change shows on the next frame. I am not adding XML attributes. That would need a new attribute resource outside this class, and `init` ignores `attrs` today anyway, so setters in code are the honest scope for now.

The ring has to be drawn after `canvas.restoreToCount(saved)`, not inside the clipped section. A stroke centred on the clip circle would have its outer half cut away by the clip. To keep the ring inside the view's bounds, I inset it by half the stroke width. That puts the stroke's outer edge exactly on the circle's radius, so the ring never goes past the edge the image is clipped to.

Both the path and the ring need the radius, so I compute it once at the top of `onDraw` and pass it to `addCircle`. The path is still built only when `path` is null and is still reset in `onSizeChanged`. The ring itself is computed on every draw from the current `width`, `height` and `radius`. Because of that, a border width change needs no path rebuild, and a size change moves the ring along with the clip.

Take the 200 x 100 example from the existing comment. The centre is (100, 50) and the radius is 50. With the default width of 0, the new branch is skipped and the output is identical to today: an image clipped to a circle of radius 50 and nothing else. With a 4 px border, the ring is stroked at radius 48 with width 4. It covers 46 to 50 from the centre, so its outer edge touches the top and bottom of the view, just as the clip does.

Edge cases. A border width larger than twice the radius would give a negative ring radius. I clamp the stroke to `Math.min(borderWidth, radius)`. The widest possible ring then has radius `radius / 2` and stroke `radius`, which fills the disc from the centre outward. For example, a 100 x 100 view with border 80 gets a stroke of 50 at radius 25. A zero-size view has radius 0. Guarding on `radius > 0f` skips the draw entirely instead of asking the canvas for an empty circle.

The draw filter set on the canvas is left as it is. The paint is already anti-aliased, so the ring edge is smooth either way. Calling `setStrokeWidth` on every draw is cheap and keeps the width as the only source of truth. Because the ring is drawn outside the save/restore block, nothing about the clip's effect on later drawing changes. The comment about the transparent background still holds: the corners outside the circle remain see-through, and the ring lies entirely inside the circle.

I also update the header comment so it mentions the optional border and where its paint comes from. I add a short note in `init` saying that the paint now serves the ring. No existing public name changes. The new methods are additions, and with the default width of 0 every current caller gets the same drawing as before.

A test should pin down the following. With no border set, nothing is stroked. `setBorderWidth(-3)` reads back as 0. `setBorderColor` is reflected by `getBorderColor` and the default colour is white. With a 4 px border on a 200 x 100 view, a circle is drawn at (100, 50) with radius 48 and stroke 4. An oversized border is clamped so the stroke equals the radius and the ring radius is half of it.

@@ -4,7 +4,8 @@
  * in a field, and onSizeChanged clears that field so the next draw builds a new one. init sets up
  * a draw filter that turns on anti-aliasing and bitmap filtering for the clipped draw. It also
  * gives the view a transparent background, so the area outside the circle shows what lies behind
- * the view.
+ * the view. An optional border ring, off by default, can be stroked along the circle's edge with
+ * the paint set up in init; setBorderWidth and setBorderColor control it.
  */
 package com.cn.draretro.android.view;
 
@@ -26,6 +27,8 @@
     private Paint paint = null;
     private PaintFlagsDrawFilter pfdf = null;
     private Path path = null;
+    // Width in pixels of the ring stroked along the circle's edge; 0 draws no ring.
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,6 +47,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // paint strokes the optional border ring; its colour is the border colour.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -62,10 +66,36 @@
         path = null;
     }
 
+    /**
+     * Sets the width in pixels of the border ring drawn along the circle's edge. Zero, the
+     * default, draws no border; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float radius = Math.min(width / 2f, height / 2f);
 
         // The path is built once per size, from the size at the draw; onSizeChanged clears it so
         // a later size change gives a new circle.
@@ -73,8 +103,7 @@
             path = new Path();
             // For a 200 x 100 view this gives centre (100, 50) and radius min(100, 50) = 50, so
             // the circle touches the top and bottom edges.
-            path.addCircle(width / 2f, height / 2f,
-                    Math.min(width / 2f, height / 2f), Path.Direction.CCW);
+            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
             path.close();
         }
 
@@ -85,6 +114,15 @@
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+
+        // The ring is drawn after the restore so the clip cannot cut its outer half; it is inset
+        // by half the stroke so its outer edge lies on the circle. For a 200 x 100 view with a
+        // 4 px border this strokes radius 48, covering 46 to 50 from the centre.
+        if (borderWidth > 0f && radius > 0f) {
+            float stroke = Math.min(borderWidth, radius);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint);
+        }
     }
 
 }
